Every wait in the swiper example costs more real time than it needs to. The polling helper always sleeps a fixed 5 ms per round, even when the awaited callback has already run during that round's looper idle, or arrives a moment into the sleep. It only notices on the next check. The example and its test wait like this after scanning, connecting and every swipe. Waits should end as soon as the SDK answers, with the same 400-round and 20-second looper-clock limits. State written from SDK threads should also be reliably visible to the waiting test thread.

The helper `until` is the loop every step of the example runs through. `connect` calls it twice, once for the scan result and once for the connection. `swipe` calls it once per card. The test also calls it directly with `() -> reader.answered` to wait for a timeout. Each round advances the main looper clock by 50 ms with `idleFor` and then calls `Thread.sleep(5)`. Only then does the `for` condition look at `done` again. So a wait always lasts a whole number of rounds, and every round pays the full 5 ms of real time, whether or not anything is still pending.

This matters in two ways, depending on where the SDK delivers its callbacks. If a callback is posted to the main looper, it runs inside `idleFor` on the waiting thread itself. By the time `idleFor` returns, `devices`, `connected` or `answered` is already set, yet the loop still sleeps 5 ms before checking. If a callback comes from one of the SDK's own threads, as the comment on `until` suggests ("real time for the SDK's threads"), it lands somewhere inside the sleep. The loop only sees it once the sleep ends, and then only if the JVM makes the write visible at all.

That second point is a real weakness too. `devices`, `connected` and `answered` are plain fields. A write from another thread has no happens-before edge to the reads in the lambdas `until` evaluates. Today the sleep makes it likely enough that the value shows up, but nothing guarantees it. The same goes for `cards` and `printed`, two `ArrayList`s the callbacks fill and the test reads once the wait is over.

What I want is a wait that ends the moment the answer exists, under the same limits as today: at most 400 rounds, each advancing the looper clock 50 ms. The looper clock has to advance exactly as before. The SDK's scan, connect and swipe timeouts probably run on that clock, so the test's timeout case must still see `onTimeout` within the 20 s of fake time it gets now. I therefore leave the `idleFor(Duration.ofMillis(50))` step and the round count alone. I only change what happens between rounds.

Instead of sleeping, the thread takes a static monitor, `SIGNAL`, checks `done` under it and, if that is still false, calls `SIGNAL.wait(5)`. The callbacks that update polled state call a small static `signal()` that does `notifyAll` on the same monitor. The bound on real time per round stays at 5 ms, because `wait(5)` never waits longer. A notification ends it at once. When the check inside the lock finds `done` already true, which is the case whenever the callback ran inside `idleFor`, the loop breaks without waiting at all. The final check after the loop still decides success or the "the reader did not answer" error, unchanged.

Checking and waiting under the same lock is what makes this safe against a lost wakeup. A callback sets its field and then enters `synchronized (SIGNAL)` to notify. If it gets the lock first, its write happened before the unlock. The waiter acquires the lock afterwards and sees the new value, so it breaks. If the waiter gets the lock first and finds nothing, it releases the lock only inside `wait`, so the callback's `notifyAll` reaches it. Spurious wakeups are harmless because the outer loop re-checks `done`. An interrupt is handled as before: the flag is restored and the loop continues.

The lock is static because `until` is static and is called with arbitrary suppliers, including one over another instance's `answered`. One shared monitor serves every instance. A callback from one instance waking a waiter on another just costs that waiter one extra check.

I considered sleeping less, say 1 ms, instead. That still leaves the wasted sleep after a callback that ran on the main looper. It multiplies the number of rounds without fixing the visibility problem, and because the clock advances per round, shortening or lengthening rounds would change how much fake time passes per millisecond of real time. A `CountDownLatch` per wait would also work. But `until` takes any `BooleanSupplier` and the test composes its own conditions, so a condition-plus-monitor pattern keeps that signature intact.

For visibility, the three polled fields become `volatile`. `until` reads them outside the lock in the `for` condition and the final check, so the lock alone would not cover those reads. The order of writes inside the callbacks matters now that a waiter can resume immediately. In `onReturnCardInfo`, `answered` is currently set before `cards.add` and before the line is printed. A woken waiter could move on to `encryptPin` and `calcMac`, and a test could read `reader.cards.get(0)`, before the card is actually recorded. I move the flag write to the end: add the card, print, then `answered = true`, then `signal()`. The volatile write then publishes the earlier `ArrayList` updates to whichever thread reads `answered` as true. `onTimeout` gets the same order, as does `onDeviceConnected`, which prints "connected" before setting `connected`. `onDeviceListRefresh` builds its copy first, prints it, and only then assigns `devices`. `toString` of the copy is the same as before, so the printed text is identical.

The printed lines, their order and the `cards` entries stay exactly as they are. Only the moment the flag flips moves, within the same callback. `onDeviceDisconnected` keeps its order and gains a `signal()` too, since it changes a field that `until` may be polling. `onDeviceConnectedFailed`, `onError` and the other print-only callbacks change no polled state, so they do not signal.

Two examples show the difference. Suppose the scan result is posted to the main looper and runs during the first `idleFor` of the scan wait. Today the loop then sleeps 5 ms, re-checks `devices != null` and exits, having spent one round plus 5 ms of sleep. With the change, the check inside the lock sees `devices` set and breaks straight after `idleFor`, with no sleep. Now suppose the card info arrives from an SDK thread 1 ms into a round's pause. Today the thread sleeps the remaining 4 ms and, with `answered` a plain field, may or may not see it on the next check. With the change, `notifyAll` ends the `wait(5)` after about 1 ms, the volatile read sees `true`, and the card and its printed line are already in place.

The worst case is unchanged. A wait that never succeeds still runs 400 rounds and advances the looper clock by 400 × 50 ms, which is 20 s. It still spends at most 5 ms of real time per round and then throws the same `AssertionError`. The timeout wait therefore still gets the same fake time in which `onTimeout` can fire.

A test should pin down that the whole flow still produces the same printed lines and card maps. It should check that `cards` holds both cards once `run` returns, and that a swipe's "card info" line is already in `printed` when the wait ends. The existing assertions on "keys imported: true", the PIN block and the MAC already cover the first part. The timeout case covers the unchanged clock budget.

Finally, the file's opening comment and the comments on `until` and on `answered` describe the sleep and the flag order. I update them so they describe the signalled wait and why each flag is written last.

@@ -1,6 +1,7 @@
 /*
- * Acts as the swiper SDK's own listener. Each callback prints a line and updates the fields that
- * until polls, so every SDK call is followed by a wait before the next call depends on its answer.
+ * Acts as the swiper SDK's own listener. Each callback prints a line, then updates the fields that
+ * until polls and wakes it, so every SDK call is followed by a wait that ends as soon as the answer
+ * is in, before the next call depends on it.
  * connect must run first: it prepares the Bluetooth shadows before the controller is created,
  * scans, connects and imports keys. swipe then sets the reader.* system properties describing the
  * card and reads it. All printed lines are kept in printed so DcSwiperTest can assert on them.
@@ -53,14 +54,23 @@
     static final String MAC_KEY = "1122334455667788";
     static final String DES_KEY = "89ABCDEF0123456776543210FEDCBA98";
 
+    /**
+     * Held by until while it checks its condition and waits; the callbacks notify it once they
+     * have updated the fields below, so a wait ends as soon as the SDK answers rather than at the
+     * end of the round.
+     */
+    static final Object SIGNAL = new Object();
+
     CDCSwiperController swiper;
-    List<DcBleDevice> devices;
-    boolean connected;
+    /** Volatile like connected and answered, since the SDK may call back on its own threads. */
+    volatile List<DcBleDevice> devices;
+    volatile boolean connected;
     /**
      * Cleared before each swipe and set by either card info or a timeout, so the wait ends
-     * whichever comes.
-     */
-    boolean answered;
+     * whichever comes. It is written last in those callbacks, so whoever sees it set also sees
+     * the card and the printed line.
+     */
+    volatile boolean answered;
     final List<Map<String, String>> cards = new ArrayList<>();
     final List<String> printed = new ArrayList<>();
 
@@ -121,16 +131,27 @@
         return ReaderSim.hex(ReaderSim.des(ReaderSim.tmk(), key, true)) + ReaderSim.checkValue(key);
     }
 
-    /** Lets the main looper run (its clock in 50 ms steps, real time for the SDK's threads) until done. */
+    /**
+     * Lets the main looper run (its clock in 50 ms steps) until done, giving the SDK's threads up
+     * to 5 ms of real time per round, cut short as soon as a callback signals.
+     */
     static void until(BooleanSupplier done) {
-        // At most 400 rounds, advancing the looper clock 50 ms each (20 s in all), with a 5 ms
-        // real sleep so the SDK's threads can progress.
+        // At most 400 rounds, advancing the looper clock 50 ms each (20 s in all). After each
+        // step the condition is checked under SIGNAL; if it holds (say a callback ran on the
+        // looper) the loop ends without waiting, otherwise the thread waits on SIGNAL for at most
+        // 5 ms. A callback's notifyAll ends that wait at once, and since the check and the wait
+        // share the lock, a signal sent between them cannot be missed.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            synchronized (SIGNAL) {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                try {
+                    SIGNAL.wait(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         // Checked once more after the loop, so the condition can still come true on the last
@@ -145,6 +166,13 @@
         printed.add(line);
     }
 
+    /** Wakes until, after a callback has updated what it polls. */
+    static void signal() {
+        synchronized (SIGNAL) {
+            SIGNAL.notifyAll();
+        }
+    }
+
     @Override
     public void onDeviceScanning() {
         print("scanning");
@@ -152,9 +180,12 @@
 
     @Override
     public void onDeviceListRefresh(List<DcBleDevice> list) {
-        // Kept as a copy, so the SDK's own list can't change it later.
-        devices = new ArrayList<>(list);
-        print("devices: " + devices);
+        // Kept as a copy, so the SDK's own list can't change it later. Published after the print,
+        // so the woken caller finds the line already there.
+        List<DcBleDevice> copy = new ArrayList<>(list);
+        print("devices: " + copy);
+        devices = copy;
+        signal();
     }
 
     @Override
@@ -164,8 +195,9 @@
 
     @Override
     public void onDeviceConnected() {
+        print("connected");
         connected = true;
-        print("connected");
+        signal();
     }
 
     @Override
@@ -177,6 +209,7 @@
     public void onDeviceDisconnected() {
         connected = false;
         print("disconnected");
+        signal();
     }
 
     @Override
@@ -196,16 +229,19 @@
 
     @Override
     public void onReturnCardInfo(Map<String, String> cardInfo) {
-        answered = true;
         cards.add(cardInfo);
         // Guarded because the map may be null; TreeMap prints the keys in sorted order.
         print("card info: " + (cardInfo == null ? null : new TreeMap<>(cardInfo)));
+        // Set last, so a caller woken by it finds the card and its printed line already there.
+        answered = true;
+        signal();
     }
 
     @Override
     public void onTimeout() {
+        print("timeout");
         answered = true;
-        print("timeout");
+        signal();
     }
 
     @Override
